Applying a language leaves no trace in the log. When Apply stays greyed out, the screen closes without switching, or the choice is saved but the locale does not change, nothing tells us which step was reached. Please make the apply sequence on the language screen traceable from tap to close, including when it ends early, without changing what the user sees.

Today the apply sequence is silent from end to end. The click listener launches applyLanguageCoroutine in lifecycleScope and drops the returned Job. One observer disables applyBtn, another enables it, and a third sets RESULT_OK and finishes. applyLanguage stores the choice, applies the locale and sends ApplyResultEvent. If the applying event arrives and the done event never does, the button stays disabled, and the log cannot say whether the coroutine was still waiting, was cancelled or failed.

I want one line per transition, under one tag, at the points where this class already acts. The tap, the three event observers and the steps inside applyLanguage cover that. I considered wrapping the body of applyLanguage in a try/catch that logs and rethrows, but the Job already carries the outcome: invokeOnCompletion receives null on normal completion and the cause otherwise. That covers cancellation as well as a failure anywhere in the coroutine, and it leaves exception propagation alone, since the handler only observes. The early-end message also includes isFinishing, which helps tell a screen being closed from one being destroyed for another reason, such as recreation.

Take a tap where everything works. At present it logs nothing here. With the new lines it gives "Apply tapped", then "Storing language", "Language stored, applying locale" and "Locale applied, sending result" from applyLanguage, and "Apply result received, closing" from the observer. Now suppose LocaleUtilsKt.applyLanguage throws. Today the choice is already stored by then, yet nothing in this class records that. With the new lines "Language stored, applying locale" appears and "Locale applied, sending result" does not, so the gap between saved and active language is evident. If the call came through the launched coroutine, which is probably how it is reached, "Apply coroutine ended early" follows with the exception attached.

An early end is not always a fault. The result observer calls finish(), and if the coroutine still has work left when the activity is destroyed, it is cancelled and the warning shows a cancellation with isFinishing=true. I accept that, because the cause and the flag make it easy to recognise. The messages interpolate the language and the events directly, so how readable they are depends on their toString, which still has to be checked; the fixed wording identifies the step either way. In the observers the log call comes before the existing statement, so the button changes, RESULT_OK and finish() stay as they are and in the same order. The tag sits in a private companion object and adds nothing callers can use.

The existing test builds this activity through Robolectric, so android.util.Log is available there. A test should call applyLanguage and check that the three step messages appear in order under the tag. A second one should tap Apply, destroy the activity while the coroutine is suspended, and expect the early-end warning with a cancellation cause. The signature of applyLanguage and the suspend extension on this class are untouched.

@@ -6,6 +6,7 @@
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.language
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,15 +72,31 @@
         }
         // Disabled from the applying event until the done event, so Apply can't be tapped again
         // meanwhile.
-        FlowObserver.observe(ApplyingLanguageFlow(events), this) { binding.applyBtn.isEnabled = false }
-        FlowObserver.observe(ApplyDoneFlow(events), this) { binding.applyBtn.isEnabled = true }
+        FlowObserver.observe(ApplyingLanguageFlow(events), this) {
+            Log.d(LOG_TAG, "Applying, button disabled: $it")
+            binding.applyBtn.isEnabled = false
+        }
+        FlowObserver.observe(ApplyDoneFlow(events), this) {
+            Log.d(LOG_TAG, "Apply done, button enabled: $it")
+            binding.applyBtn.isEnabled = true
+        }
         FlowObserver.observe(ApplyResultFlow(events), this) {
+            Log.d(LOG_TAG, "Apply result received, closing: $it")
             setResult(RESULT_OK)
             finish()
         }
         // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-        // destroyed.
-        binding.applyBtn.setOnClickListener { lifecycleScope.launch { applyLanguageCoroutine() } }
+        // destroyed. The completion handler only logs; a failure still propagates as usual.
+        binding.applyBtn.setOnClickListener {
+            Log.d(LOG_TAG, "Apply tapped")
+            lifecycleScope.launch { applyLanguageCoroutine() }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(LOG_TAG, "Apply coroutine completed")
+                } else {
+                    Log.w(LOG_TAG, "Apply coroutine ended early, isFinishing=$isFinishing", cause)
+                }
+            }
+        }
     }
 
     override fun onLanguageSelected(language: Language) {
@@ -92,8 +109,15 @@
      * observer, which sets RESULT_OK and finishes.
      */
     fun applyLanguage(language: Language) {
+        Log.d(LOG_TAG, "Storing language: $language")
         LanguageStorageKt.setLanguage(LanguagePreferences.Companion.create(this), language)
+        Log.d(LOG_TAG, "Language stored, applying locale")
         LocaleUtilsKt.applyLanguage(this, language)
+        Log.d(LOG_TAG, "Locale applied, sending result")
         viewModel.sendEvent(ChangeLanguageEvent.ApplyResultEvent(language))
     }
+
+    private companion object {
+        const val LOG_TAG = "ChangeLanguageAct"
+    }
 }
